A topology rule is described side by side: an origin and a destination, each a class plus either one subtype or all of them. TopologyRule only offers the separate properties, so callers must keep class, subtype and all-subtypes flag in step themselves, and work out by hand whether a class and subtype fall under a rule. Callers should be able to set either side as a whole, ask whether a side covers a given class and subtype, and create a new rule with type, name and classes already filled in. A creation that fails halfway must not leave the new object unreleased. Existing calls keep working as they do.

What I start from is a class that exposes a topology rule one property at a time. The comment in getName says it plainly: name and all the origin, destination, subtype and error-event properties go to the topology-rule proxy. Each is its own accessor, and nothing ties together the ones that belong to the same side of the rule.

That matters because a side is not one value. The origin is a class ID, a subtype and a flag saying that all subtypes count, and the destination has the same three. Anyone who wants "class 12, subtype 3 only" has to set the class, clear the flag and set the subtype. If they forget the flag, the rule may still claim every subtype of the class while also carrying subtype 3. Whether the underlying object clears the flag by itself when a subtype is set is something I would have to check, and a caller should not need to know it.

Reading has the same problem in reverse. To decide whether a rule concerns a given class and subtype, a caller has to compare the class ID, look at the all-subtypes flag, look at whether a subtype is specified at all, and only then compare subtypes. It is easy to compare getOriginSubtype directly and get a wrong answer for a rule that covers the whole class.

So I want the two sides to be things the class can set and test as a whole. I add setOrigin and setDestination, each in two forms: with a class ID alone, meaning every subtype, and with a class ID and a subtype, meaning that subtype only. The one-argument form sets the class and turns the all-subtypes flag on. The two-argument form sets the class, turns the flag off and then sets the subtype. Writing the flag explicitly in both forms is the point: the result does not depend on what the rule held before.

For the questions I add matchesOrigin and matchesDestination, taking a class ID and a subtype. A different class is an immediate no. For the same class the answer is yes if the flag for all subtypes is on, yes if no subtype is specified, and otherwise yes only when the subtype is equal. The middle case needs a decision. A rule that neither claims all subtypes nor names one has not been narrowed to anything, so I read it as covering the class. This is probably the state for a class that has no subtypes, and answering no there would hide rules that do apply.

Take a rule whose origin is class 12 with the all-subtypes flag on, and suppose it should now cover only subtype 3. With the present accessors, a caller who writes setOriginSubtype(3) and stops there has said nothing about the flag, so the outcome rests on the object behind the proxy. With setOrigin(12, 3) the class is written as 12, the flag as false and the subtype as 3, in that order.

The matching side of the same example is easy to follow. Assuming the object reports back what was written and counts subtype 3 as specified, matchesOrigin(12, 3) is true, matchesOrigin(12, 7) is false because 7 is not 3, and matchesOrigin(15, 3) is false on the class alone. After setOrigin(12), the flag is on and matchesOrigin(12, 7) becomes true without the stored subtype being looked at.

Creation is the other place where the pieces are scattered. The no-argument constructor delegates with "localhost" and null and gives back a rule with nothing filled in by this class. I add a constructor taking a name, a rule type and an origin class, and one that also takes a destination class. Both sides then mean every subtype. A caller who needs a single subtype calls the two-argument setOrigin or setDestination afterwards, which is clearer than a constructor with a long row of int arguments that are easy to swap.

These constructors do something the no-argument one does not: they talk to the new object after it exists. If setting the type or the name throws, the caller never receives the reference and so can never call release on it. I therefore keep a flag that turns true only when everything is set, and a finally block that calls release when it is still false. The four-argument constructor delegates to the three-argument one, so a failure there is cleaned up there, and its own block covers only the destination.

I considered a small value class for a side, holding class and subtype, with a getter and a setter for each side. It would read well, but it adds a public type for three fields, and it would need its own way to express "all" and "not specified". Methods on the rule itself keep the vocabulary the class already has and leave the single properties available for anyone who wants them.

Within the new methods I call the topology-rule proxy through getAsITopologyRule and keep the convention used throughout: an AutomationException gets its stack trace refilled and is rethrown, and an IOException passes through. Calling the public single setters instead would refill the trace twice for no benefit. The constructors do use the public methods, since a try with finally is all they need there.

Setting a side is two or three calls, not one atomic operation. If the second call fails, the rule has the new class but the old scope. I do not try to roll back, because the rollback would itself be more calls over the same connection that just failed. I say so in the method comments, so a caller who sees an exception knows to set the side again or drop the rule. Another thing to check is the destination of rule types that concern a single class: matchesDestination compares whatever class ID the object reports, so its answer there is only as meaningful as that ID.

Three comments need attention as well. The note on the XML accessor says the rule field is set by "both constructors", which does not hold once there are more of them, so it should say every constructor. The header and the remark in getName should mention that the sides can be handled as a whole, because someone reading only the property accessors would otherwise miss it.

A test should pin down the write order and values against a stand-in for the topology-rule interface: class, then flag true for the short form, and class, flag false, subtype for the long one. It should cover matching in all four states: other class, flag on, no subtype specified, and subtype specified both equal and different, for origin and destination separately, since a copied line that reads the wrong side is the likeliest mistake. A last case should make a setter fail during construction and confirm that the new object is released and the exception still reaches the caller.

@@ -5,6 +5,8 @@
  * passed to the Object constructor. Each interface method goes through the matching getAs
  * accessor, which returns a cached proxy or builds one from the rule proxy. The rule proxy is the
  * identity used by equals and hashCode, and release hands all five proxies to Cleaner.release.
+ * Each side of the rule, origin and destination, can also be set or tested as a whole: a class
+ * together with either one subtype or all of them.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -90,7 +92,7 @@
 
   /**
    * Built lazily over the rule proxy, like the other secondary accessors. It therefore depends on
-   * the rule field, which both constructors set.
+   * the rule field, which every constructor sets.
    */
   public IXMLSerialize getAsIXMLSerialize()
   {
@@ -179,6 +181,49 @@
     throws IOException, UnknownHostException
   {
     this("localhost", null);
+  }
+
+  /**
+   * Creates a new object on the local host and defines its type, its name and its origin, which
+   * covers every subtype of the given class. The destination is left as the new object has it. If
+   * a property cannot be set, the new object is released before the exception leaves.
+   */
+  public TopologyRule(String name, int ruleType, int originClassID)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean defined = false;
+    try
+    {
+      setTopologyRuleType(ruleType);
+      setName(name);
+      setOrigin(originClassID);
+      defined = true;
+    }
+    finally {
+      if (!defined)
+        release();
+    }
+  }
+
+  /**
+   * Like the constructor above, and also defines the destination as every subtype of the given
+   * class. The new object is released here too if the destination cannot be set.
+   */
+  public TopologyRule(String name, int ruleType, int originClassID, int destinationClassID)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this(name, ruleType, originClassID);
+    boolean defined = false;
+    try
+    {
+      setDestination(destinationClassID);
+      defined = true;
+    }
+    finally {
+      if (!defined)
+        release();
+    }
   }
 
   /**
@@ -312,7 +357,8 @@
     throws IOException, AutomationException
   {
     // Name and all the origin, destination, subtype and error-event properties below go to the
-    // topology-rule proxy rather than the plain rule proxy.
+    // topology-rule proxy rather than the plain rule proxy. The setOrigin, setDestination,
+    // matchesOrigin and matchesDestination methods combine several of these properties.
     try
     {
       return getAsITopologyRule().getName();
@@ -375,6 +421,24 @@
     }
   }
 
+  /**
+   * Makes the origin every subtype of the given class. The two properties are set one after the
+   * other, so an exception can leave the new class with the old subtype scope.
+   */
+  public void setOrigin(int classID)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      getAsITopologyRule().setOriginClassID(classID);
+      getAsITopologyRule().setAllOriginSubtypes(true);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
   public int getOriginSubtype()
     throws IOException, AutomationException
   {
@@ -401,6 +465,25 @@
     }
   }
 
+  /**
+   * Makes the origin a single subtype of the given class. The three properties are set one after
+   * the other, so an exception can leave the origin partly changed.
+   */
+  public void setOrigin(int classID, int subtype)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      getAsITopologyRule().setOriginClassID(classID);
+      getAsITopologyRule().setAllOriginSubtypes(false);
+      getAsITopologyRule().setOriginSubtype(subtype);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
   public int getDestinationClassID()
     throws IOException, AutomationException
   {
@@ -427,6 +510,24 @@
     }
   }
 
+  /**
+   * Makes the destination every subtype of the given class. As with the origin, an exception can
+   * leave the new class with the old subtype scope.
+   */
+  public void setDestination(int classID)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      getAsITopologyRule().setDestinationClassID(classID);
+      getAsITopologyRule().setAllDestinationSubtypes(true);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
   public int getDestinationSubtype()
     throws IOException, AutomationException
   {
@@ -445,6 +546,25 @@
   {
     try
     {
+      getAsITopologyRule().setDestinationSubtype(subtype);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Makes the destination a single subtype of the given class. As with the origin, an exception
+   * can leave the destination partly changed.
+   */
+  public void setDestination(int classID, int subtype)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      getAsITopologyRule().setDestinationClassID(classID);
+      getAsITopologyRule().setAllDestinationSubtypes(false);
       getAsITopologyRule().setDestinationSubtype(subtype);
     }
     catch (AutomationException e) {
@@ -546,6 +666,28 @@
     }
   }
 
+  /**
+   * Tells whether the origin covers the given subtype of the given class. A rule that names no
+   * origin subtype is not narrowed, so it covers the whole class.
+   */
+  public boolean matchesOrigin(int classID, int subtype)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      ITopologyRule target = getAsITopologyRule();
+      if (target.getOriginClassID() != classID)
+        return false;
+      if (target.isAllOriginSubtypes() || !target.isOriginSubtypeSpecified())
+        return true;
+      return target.getOriginSubtype() == subtype;
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
   public boolean isAllDestinationSubtypes()
     throws IOException, AutomationException
   {
@@ -565,6 +707,28 @@
     try
     {
       getAsITopologyRule().setAllDestinationSubtypes(all);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Tells whether the destination covers the given subtype of the given class, by the same rules
+   * as matchesOrigin. The class is compared with whatever destination class the rule reports.
+   */
+  public boolean matchesDestination(int classID, int subtype)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      ITopologyRule target = getAsITopologyRule();
+      if (target.getDestinationClassID() != classID)
+        return false;
+      if (target.isAllDestinationSubtypes() || !target.isDestinationSubtypeSpecified())
+        return true;
+      return target.getDestinationSubtype() == subtype;
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
